The account screen's interest pager always opens on its first page (the smart-project yesterday and assignment interest), even if the user last switched to the fixed-project page. Someone who mainly holds fixed projects has to tap that tab again every time the screen is rebuilt with its activity or the app restarts. The screen should reopen on whichever of the two interest pages the user chose last, the same way it already remembers whether amounts are hidden. A fresh install, with no choice made yet, should still open on the first page.

Today initPagerViews builds two pages, sets the adapter, calls mPagerProject.setCurrentItem(0), and at the end checks child 0 of both mGroupProjectTab and mIndicator. Sliding is turned off, so the only way to move between pages is the tab group. Its RxRadioGroup subscription walks the buttons, restyles them, and for the matching one moves the pager to that index and checks the indicator at the same index. Nothing records the choice. Because the fragment uses setRetainInstance(false) and is rebuilt with its activity, every rebuild lands on page 0 again.

The file already has a pattern for this kind of preference. showMoney is read in onViewReady with Prefs.getBoolPref("", "mineShowMoney", true) and written back in onAccountHide with Prefs.putBoolPref. I want the remembered page to work the same way, so I add a showFixedTab field and a "mineShowFixedTab" boolean preference. I store a boolean rather than an index on purpose. The pager has exactly two pages, and the boolean getter and setter are the only Prefs calls this class already makes. I do not want to rely on an int accessor that I have not seen used here. The key is new, so no existing stored setting changes meaning.

onViewReady reads the preference next to showMoney, before initPagerViews runs. That order matters because initPagerViews is where the starting page is picked. A small helper, getStartProjectTab, returns 1 only when showFixedTab is set and both mGroupProjectTab and mIndicator have more than one child. Otherwise it returns 0, so a layout with a single tab never leads to a getChildAt call that returns null and then a failed cast or NPE. initPagerViews computes startTab once, right after setting the adapter, and uses it for setCurrentItem. At the end it checks that index in both radio groups instead of the hard-coded 0.

I compute startTab before the subscription is set up, and that detail matters. RxRadioGroup.checkedChanges probably emits the currently checked id as soon as it is subscribed. If the layout pre-checks the first tab, that first emission reaches the saving code with i == 0 and could set showFixedTab back to false before the restore runs. Reading the helper first makes the restore use the value from the preference. Any early emission just writes a value that the final setChecked(startTab) then corrects.

Saving happens in the subscriber, in the same branch that already moves the pager and checks the indicator. There i == 1 means the fixed page was chosen. The preference is written only when that differs from showFixedTab. The final setChecked call during setup, and repeated taps on the tab that is already selected, then cost no write. Any index other than 1 counts as the first page, which matches the pager's two pages. The -1 emission still returns early, as it does now, so clearing the check saves nothing.

Here is an example. A user opens the screen with no saved preference and taps the second tab. Today the pager moves to page 1, and the next rebuild shows page 0 with tab 0 checked. With the change, the tap sets showFixedTab to true and stores it. The next onViewReady reads true, getStartProjectTab returns 1, the pager opens on page 1, and the second tab and second indicator dot are checked. If the user later taps the first tab, i is 0, the stored value flips to false, and the following rebuild opens on page 0 again. On a fresh install the default false gives exactly today's behaviour.

Nothing else in the fragment depends on which page is current. The off-screen limit keeps both pages attached, so updateAccountText writes to both interest pages whichever one is showing. The choice is kept per device, not per account, like the show-money flag. Logging out in the restoreState anonymous branch does not reset it. I think that is right for a display choice.

A test should cover three things. First, with no stored value the pager starts at item 0 and tab 0 is checked. Second, after checking the second tab, "mineShowFixedTab" is true, and a rebuilt fragment starts at item 1 with both second buttons checked. Third, checking the first tab again stores false. A case where the layout's tab group has only one child should confirm that a stored true still falls back to index 0 without a crash.

@@ -186,6 +186,12 @@
      * Set by showGuideDialog so that onResume shows the guide at most once per fragment instance.
      */
     public boolean guideShown = false;
+    /**
+     * Whether the fixed-project interest page (the second pager page) was the last one chosen in
+     * the tab group. Persisted under "mineShowFixedTab" and read in onViewReady, so the pager
+     * reopens on the page the user left; the default false opens the first page.
+     */
+    public boolean showFixedTab = false;
     public Dialog guideDialog;
 
 
@@ -220,6 +226,8 @@
         // from that selected state.
         showMoney = Prefs.getBoolPref("", "mineShowMoney", true);
         mImageAccountHide.setSelected(showMoney);
+        // Read before initPagerViews, which opens the pager on the remembered page.
+        showFixedTab = Prefs.getBoolPref("", "mineShowFixedTab", false);
         // Must run before applyTypeface, which sets typefaces on text views that this call
         // inflates.
         initPagerViews();
@@ -811,7 +819,9 @@
         adapter.addPage(firstPage);
         adapter.addPage(secondPage);
         mPagerProject.setAdapter(adapter);
-        mPagerProject.setCurrentItem(0);
+        // Taken before the tab subscription below can touch showFixedTab.
+        int startTab = getStartProjectTab();
+        mPagerProject.setCurrentItem(startTab);
         // An off-screen limit equal to the page count, here 2, keeps both pages attached, so
         // updateAccountText can write to either page at any time.
         mPagerProject.setOffscreenPageLimit(adapter.getCount());
@@ -879,10 +889,25 @@
                     mPagerProject.setCurrentItem(i);
                     RadioButton indicator = (RadioButton) mIndicator.getChildAt(i);
                     indicator.setChecked(true);
+                    // Remember the chosen page; the preference is written only when it changes.
+                    boolean fixedChosen = i == 1;
+                    if (fixedChosen != showFixedTab) {
+                        showFixedTab = fixedChosen;
+                        Prefs.putBoolPref("", "mineShowFixedTab", showFixedTab);
+                    }
                 }
             }
         });
-        ((RadioButton) mGroupProjectTab.getChildAt(0)).setChecked(true);
-        ((RadioButton) mIndicator.getChildAt(0)).setChecked(true);
+        // Open on the remembered page instead of always the first one.
+        ((RadioButton) mGroupProjectTab.getChildAt(startTab)).setChecked(true);
+        ((RadioButton) mIndicator.getChildAt(startTab)).setChecked(true);
+    }
+
+    /**
+     * Page index to open the pager on: 1 when the fixed page was last chosen and both the tab
+     * group and the indicator have a second button, otherwise 0.
+     */
+    public final int getStartProjectTab() {
+        return showFixedTab && mGroupProjectTab.getChildCount() > 1 && mIndicator.getChildCount() > 1 ? 1 : 0;
     }
 }
